The checkbox column's view rules are scattered through this transformer, which makes them hard to audit or extend. The list of views that need the AppCtrl_Admin role is rebuilt on every call and names one view twice. The DiscoveryAndRemediation role check is a separate hand-written condition, and the row-disable rule repeats the payload construction in both branches.

I want one declaration that says which roles each view requires, and one consistent way of applying it. Column visibility and row enablement must stay exactly as they are today for every view, role combination and export request.

Today `canRenderColumn` starts from the parent's answer and then applies three rules in sequence. The first is the export shortcut. The second is a role rule for a list of views. The third is a special branch for DiscoveryAndRemediation. The view list is built inline as `new ArrayList<>(Arrays.asList(...))` on every invocation, and "RequestedExecutables" appears in it twice. The duplicate is harmless for `contains`, but it shows the list is maintained by hand.

The DiscoveryAndRemediation branch expresses its own role requirement as a separate `!request.isUserInRole("AppCtrl_Admin") || !request.isUserInRole("All_Managed_Computer")` test. So two views that differ only in which roles they demand are written in two unrelated shapes. Adding a view, or a second role for an existing view, means either editing the literal list or copying that condition.

The cleaner model is a static, unmodifiable map from view name to the roles it requires. I build it once in a static helper. Every admin-only view maps to a shared singleton list holding AppCtrl_Admin, and DiscoveryAndRemediation maps to AppCtrl_Admin plus All_Managed_Computer. A small `hasRequiredRoles` helper returns true for views not in the map. For listed views it walks the roles and returns false at the first one the user lacks. That reproduces the short-circuit of the existing `||` expression, where `isUserInRole` for All_Managed_Computer is never asked once AppCtrl_Admin is missing.

I considered a separate set of roles per rule, for example one set for "admin views" and one for "admin plus computers". That is really the same table split in two, and it would keep the two-shape problem. A single map keyed by view keeps each view's requirement on one line next to its name. That is what someone auditing permissions wants to read.

Order of evaluation has to stay identical, because the policy cache lookup and the role lookups may have side effects or throw. In the new `canRenderColumn`, everything after the export check sits inside one `columnAlias.equalsIgnoreCase(CHECKBOX_COLUMN)` block. Inside it, the DiscoveryAndRemediation policy result first replaces the parent's answer, exactly as before, and only then is the role check applied. For the admin-only views there is no policy lookup, and only the role check runs, as today. Views absent from the map keep the parent's answer untouched. The export check is unchanged, including its early `return false` before any role is consulted. The customer id is still fetched where it is today, so nothing about when `CustomerInfoUtil` is called changes.

`renderCell` has the same duplication in miniature. Both branches create a `JSONObject`, put `isDisabled`, and store it under `PAYLOAD`. I compute `isDisabled` first, defaulting to false. Only for DiscoveryAndRemediation is it set to `userCount == null || userCount <= 0`, which is the exact negation of the present `userCount!=null && userCount>0` enable test. The payload is then built once. JSONObject stores the primitive as a Boolean either way, so the rendered attribute is the same value as before.

Some examples, starting with column visibility. Take view "RequestedExecutables" with a user lacking AppCtrl_Admin and a parent answer of true. Today `contains` matches and the result is false. With the map, the view is present with AppCtrl_Admin, `hasRequiredRoles` returns false, and the result is still false. Now take DiscoveryAndRemediation where the policy is not deployed and the user has AppCtrl_Admin but not All_Managed_Computer. Today the policy line sets true and the role condition then forces false. Under the new lines the policy line sets true and `hasRequiredRoles` fails on All_Managed_Computer, giving false. An unlisted view such as "Foo" returns whatever the parent returned, both before and after.

For row state, a DiscoveryAndRemediation row with LOCAL_ADMIN_USER_COUNT of 2 gives `isDisabled` false, and one with a null count gives true, both before and after. Any other view gets false.

Besides the map and the helpers, the supporting changes are the imports. `Collections` and `Map` are needed, while `ArrayList` is no longer used. I also introduce constants for the column alias, the two role names and the DiscoveryAndRemediation view name, so the map and both methods agree on spelling. The comments inside `canRenderColumn` need rewording, because they currently describe the list and the two-role condition that now live in the map. The file header still describes the behaviour accurately. A test should pin down, for each admin-only view, that the column hides without AppCtrl_Admin and follows the parent with it. For DiscoveryAndRemediation it should cover all four role combinations crossed with deployed and undeployed policy, and confirm that an export request returns false regardless of roles. For `renderCell` it should check null, zero and positive counts on DiscoveryAndRemediation, and that another view always gets `isDisabled` false.

@@ -13,16 +13,49 @@
 import com.adventnet.sym.server.admin.CustomerInfoUtil;
 import com.me.smp.applicationcontrol.core.util.DiscoveryAndRemediationPolicyCacheUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONObject;
 
 public class CheckboxTransformer extends CustomRowSelectionTransformer {
+
+	private static final String CHECKBOX_COLUMN = "checkbox";
+	private static final String APPCTRL_ADMIN_ROLE = "AppCtrl_Admin";
+	private static final String ALL_MANAGED_COMPUTER_ROLE = "All_Managed_Computer";
+	private static final String DISCOVERY_AND_REMEDIATION_VIEW = "DiscoveryAndRemediation";
+
+	// Roles the user must hold for the checkbox to be shown in each view; views not listed keep
+	// the parent's result.
+	private static final Map<String, List<String>> VIEW_REQUIRED_ROLES = buildViewRequiredRoles();
+
+	private static Map<String, List<String>> buildViewRequiredRoles() {
+		Map<String, List<String>> roles = new HashMap<>();
+		List<String> adminOnly = Collections.singletonList(APPCTRL_ADMIN_ROLE);
+		for(String view : Arrays.asList("UnmanagedProducts", "UnmanagedExecutables", "UnmanagedStoreApps", "UnmanagedFileHash", "RequestedProducts", "RequestedExecutables", "RequestedStoreApps", "CGDeployedDefaultProductDetails", "CGDeployedDefaultExecutableDetails", "CGDeployedDefaultFileHashCol", "CGDeployedDefaultStoreAppDetails", "ACPTemporaryAccessPolicyListView")) {
+			roles.put(view, adminOnly);
+		}
+		roles.put(DISCOVERY_AND_REMEDIATION_VIEW, Arrays.asList(APPCTRL_ADMIN_ROLE, ALL_MANAGED_COMPUTER_ROLE));
+		return Collections.unmodifiableMap(roles);
+	}
+
+	private static boolean hasRequiredRoles(HttpServletRequest request, String viewName) {
+		List<String> requiredRoles = VIEW_REQUIRED_ROLES.get(viewName);
+		if(requiredRoles == null) {
+			return true;
+		}
+		for(String role : requiredRoles) {
+			if(!request.isUserInRole(role)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public boolean canRenderColumn(TransformerContext tableContext)
@@ -40,20 +73,16 @@
 		if(columnAlias.equalsIgnoreCase("checkbox") && isExport != null && isExport.equalsIgnoreCase("true")) { 
 			return false;
 		}
-		// Views in which the checkbox requires the AppCtrl_Admin role; views not listed keep the
-		// parent's result.
-		List<String> appctrlAdminCheckboxView = new ArrayList<>(Arrays.asList("UnmanagedProducts", "UnmanagedExecutables", "UnmanagedStoreApps", "UnmanagedFileHash", "RequestedProducts", "RequestedExecutables", "RequestedExecutables", "RequestedStoreApps", "CGDeployedDefaultProductDetails", "CGDeployedDefaultExecutableDetails", "CGDeployedDefaultFileHashCol" , "CGDeployedDefaultStoreAppDetails", "ACPTemporaryAccessPolicyListView"));
-		if(appctrlAdminCheckboxView.contains(viewName) && columnAlias.equalsIgnoreCase("checkbox") && !request.isUserInRole("AppCtrl_Admin")) {
-			canRenderColumn = false;
-		}
-		if(viewName.equals("DiscoveryAndRemediation") && columnAlias.equalsIgnoreCase("checkbox")){
-			// The parent's result is replaced here, so the box shows only while the automatic
-			// discovery and remediation policy is not deployed for this customer.
-			canRenderColumn = !new DiscoveryAndRemediationPolicyCacheUtil().isAutomaticDiscoveryAndRemediationPolicyDeployed(customerId);
-			// Both AppCtrl_Admin and All_Managed_Computer are required; lacking either hides the
-			// column, even if no policy is deployed.
-			if(!request.isUserInRole("AppCtrl_Admin") || !request.isUserInRole("All_Managed_Computer")){
-				canRenderColumn =  false;
+		if(columnAlias.equalsIgnoreCase(CHECKBOX_COLUMN)){
+			if(viewName.equals(DISCOVERY_AND_REMEDIATION_VIEW)){
+				// The parent's result is replaced here, so the box shows only while the automatic
+				// discovery and remediation policy is not deployed for this customer.
+				canRenderColumn = !new DiscoveryAndRemediationPolicyCacheUtil().isAutomaticDiscoveryAndRemediationPolicyDeployed(customerId);
+			}
+			// Lacking any role required for the view hides the column, even if no policy is
+			// deployed; views without required roles keep the result computed so far.
+			if(!hasRequiredRoles(request, viewName)){
+				canRenderColumn = false;
 			}
 		}
 		return canRenderColumn;
@@ -65,23 +94,17 @@
         HashMap<String, Object> columnProperties = tableContext.getRenderedAttributes();
         ViewContext viewCtx = tableContext.getViewContext();
         String viewName = viewCtx.getUniqueId();
-        if(viewName.equals("DiscoveryAndRemediation")){
+        // Rows in every view other than DiscoveryAndRemediation are always enabled.
+        boolean isDisabled = false;
+        if(viewName.equals(DISCOVERY_AND_REMEDIATION_VIEW)){
             // A null or zero count disables the row. For example, a count of 2 enables it and a
             // count of 0 disables it.
             Integer userCount = (Integer)tableContext.getAssociatedPropertyValue("LOCAL_ADMIN_USER_COUNT");
-            Boolean isDisabled = true;
-            if(userCount!=null && userCount>0){
-                isDisabled = false;
-            }
-            JSONObject val = new JSONObject();
-            val.put("isDisabled",isDisabled);
-            columnProperties.put("PAYLOAD", val);
-        }else{
-            // Rows in every other view are always enabled.
-            JSONObject val = new JSONObject();
-            val.put("isDisabled",false);
-            columnProperties.put("PAYLOAD", val);
+            isDisabled = userCount == null || userCount <= 0;
         }
+        JSONObject val = new JSONObject();
+        val.put("isDisabled",isDisabled);
+        columnProperties.put("PAYLOAD", val);
     } 
 
 }
